When the level list loads, the user's current level is highlighted, but the list always opens at the top. If that level sits further down than the sheet can display, the user sees no selection. The list should open with the current level in view.

When the level list arrives, the success callback sets `isSelected` on the entry whose `level` equals `selectedLevel`, takes `selectedName` from that entry and passes everything to `adapter.addAll(levels)`. Nothing after that moves the RecyclerView, so it stays at the first row. Whether the highlighted row is visible then depends only on how many rows fit in the sheet. A user with a high level may see a list with nothing marked and conclude that no level is set.

The natural moment to scroll is right after `adapter.addAll(levels)`, because the flags are already set and the adapter holds the rows. `setupRecyclerView` installs a `LinearLayoutManager`, which remembers a requested position until its next layout, so the request also works if the response comes before the dialog is drawn. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, which does only the minimum scrolling and would leave a far-down row at the very bottom edge. Aiming one row above the selection shows the next lower level too and makes it clear that the list continues upwards. I do not want to scroll on taps, since a tapped row is already on screen and moving it would be distracting.

Take ten levels numbered 1 to 10. With a current level of 7, the selected index is 6. Today the list rests at index 0; with the change, index 5 is requested at the top and level 7 sits directly below it. With a current level of 1, the index is 0, the target is clamped to 0 and the list opens as it does now. If no level matches, `indexOfFirst` returns -1 and the list is left alone, which also covers an empty list.

If the target is near the end, or all rows fit, the layout manager fills the remaining space with earlier rows, so no gap appears. `LanguageLevelFragment` passes only itself, a context and a trailing lambda to the dialog, and neither the constructor nor the reported pair changes. A test should pin down a selection in the middle, the first row, the last row and no match. A very short viewport that holds fewer than two rows could still cut off the selected row, but I accept that for a sheet like this.

@@ -125,6 +125,7 @@
                 }
                 selectedName = levels.firstOrNull { it.isSelected }?.name ?: ""
                 adapter.addAll(levels)
+                scrollToSelectedLevel()
                 loaded = true
             }
 
@@ -161,6 +162,21 @@
     private fun setupRecyclerView() {
         binding.rvLanguageLevel.layoutManager = LinearLayoutManager(context)
         binding.rvLanguageLevel.adapter = adapter
+    }
+
+    /**
+     * Bring the highlighted level into view once the list has loaded.
+     *
+     * Does nothing when no level is selected, so the list then stays at the top.
+     */
+    private fun scrollToSelectedLevel() {
+        val selectedIndex = levels.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
+        val layoutManager =
+            binding.rvLanguageLevel.layoutManager as? LinearLayoutManager ?: return
+        // Start one row above the selection, so it is visible that the list continues upwards.
+        val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     /** Set content view and initialize list. */
